Whether Salesforce messaging in-app and Salesforce support are enabled can only be asked once. A screen that stays open keeps the answer it got first, even if the remote configuration or the local override switch changes meanwhile.

Make both answers observable, so that a caller receives the current value and then each real change. The country rules and the choice between local and remote values must match today's one-off checks, and a local override must be delivered without waiting for remote configuration. The existing one-off checks keep their names and results.

The two Salesforce answers in this repository are suspend functions that return a single Boolean. isSalesforceMessagingInAppEnabled() picks a property for the current country, reads the current preferences and resolves one value. isSalesforceSupportEnabled() does the same for Finland, taking the first remote toggles when overrides are off and the stored feature flags otherwise. Once either returns, nothing tells the caller that the answer has changed.

That matters because both answers drive things that stay around for a while. The bottom tab fragment asks isSalesforceSupportEnabled(), and the chat status repository asks isSalesforceMessagingInAppEnabled(). Either can outlive a remote configuration update or a tester flipping overrideFeatureFlags. Today the only remedy is to ask again, and the caller has no signal for when to do that.

Take Finland with overrides off and a remote salesforceSupportFiEnabled that is false at first and true a little later. The present getter takes the first emission and returns false, and that is the end of it. An observing version should deliver false, then true. If the remote source emits again with the value still true, the observer should hear nothing, because nothing it cares about has changed.

The source choice itself is small, so I want it written once for both observable answers. A private helper, observeFlag, takes a remote property and a local property. It starts from preferencesFlow and, for each set of preferences, either maps the remote toggles or emits the stored flag. distinctUntilChanged sits at the end, so a repeat is dropped whether it comes from a remote update, from an unrelated preference, or from switching between two sources that agree.

Combining the two flows would be the more obvious shape, but combine emits nothing until both sides have produced a value. With overrides on, the Finnish support getter never touches the remote flow, so an observer that had to wait for it would behave differently. Suppose overrides are on, the stored salesforceSupportFiEnabled is true and the remote configuration has not emitted yet: the getter answers true, a combined flow would stay silent, and flatMapLatest over the preferences with flowOf for the local branch emits true straight away. That is the behaviour I want.

flatMapLatest also handles the switch cleanly. When overrides are turned on, the running remote collection is cancelled and the local value takes over, so a late remote update cannot overwrite it. When they are turned off, the remote toggles are collected afresh. This relies on the remote flow handing its latest value to a new collector, which it probably does, since the getter's first() calls need the same thing, but it is worth checking. flatMapLatest needs the experimental coroutines marker, and I opt in on the private helper so that callers of the new functions do not have to.

For messaging, the country decides which property is read. The two when blocks that make this choice live inside the getter, and copying them into a second function would leave four mappings to keep in step. I move them into two private extension functions on ZendeNoCountry and let both the getter and the flow use them. They remain exhaustive, so a new country still fails to compile until it is mapped. The KDoc that says the mapping is done "here" has to point to the selector functions instead.

The getter currently reads commonPreferences.country once for each selector. I read it into a local and derive both properties from that, which makes the existing promise that both branches use the same country hold by construction. For a stable country the result is identical: Finland still resolves to salesforceMessagingInAppFiEnabled on either side. The lookup through currentPreferences() and the local branch's use of featureFlags() stay as they are, so the one-off checks do not take on a different path.

Support has fixed answers for two countries: false for Sweden and true for Denmark, whatever the override switch says. The flow mirrors this with flowOf(false) and flowOf(true), and only Finland goes through the helper. Those two fixed flows emit once and then complete, while the Finnish one goes on for as long as its sources do. A collector that only reacts to values will not notice, but the KDoc should say so for anyone who attaches completion handling.

Country is a plain property read, not something these lines observe, so both new functions read it when they are called. A flow obtained while the country is Sweden keeps answering for Sweden afterwards. Being functions and not properties helps here: this class is a singleton, and a property initialised at construction would fix the country for the life of the process. A caller that handles a country change needs to ask for a new flow, and I state that in the documentation for each.

I leave the core SDK check without an observable twin. It is defined as exactly the messaging answer, so anyone who needs to observe it can observe the messaging flow, and a second name would add nothing. The overview comment at the top of the file gains a sentence about the observable flags, since it otherwise describes how each group of flags is resolved.

Tests should drive both sources with controllable flows. With overrides off in Finland, remote values false, false, true should arrive as false, true. With overrides on and no remote emission at all, the stored value should still arrive, and a later remote change should deliver nothing. Turning the switch off should bring the remote value in if it differs. For messaging, one case per country should set only that country's property to true on each side, which catches a crossed mapping in the selectors and covers the getter as well. Support should give exactly one false for Sweden and one true for Denmark.

@@ -6,7 +6,8 @@
  * flags just take the first snapshot. Most other getters repeat a one-off version of the same
  * choice: read the current preferences, then take either the first remote toggles or the stored
  * feature flags. A few flags are also gated by the country held in commonPreferences, and
- * construction starts an application-scoped collection of the tracking-tab flag.
+ * construction starts an application-scoped collection of the tracking-tab flag. The Salesforce
+ * messaging and support flags can be observed as flows as well as read once.
  */
 package com.zendeno.jsoncache.remoteconfig.firebase
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -265,22 +267,12 @@
      * Both property selectors are picked from the current country before any suspension, so the
      * remote and the local branch read the flag for the same country. The when blocks are
      * exhaustive over ZendeNoCountry, so adding a country will not compile until it is mapped
-     * here.
+     * in both selector functions at the end of this class.
      */
     suspend fun isSalesforceMessagingInAppEnabled(): Boolean {
-        // Function-typed references let one branch body serve every country; for example, for
-        // Finland the remote branch evaluates salesforceMessagingInAppFiEnabled on the first
-        // remote toggles.
-        val firebaseProperty: FirebaseFeatureToggle.() -> Boolean = when (commonPreferences.country) {
-            ZendeNoCountry.Sweden -> FirebaseFeatureToggle::salesforceMessagingInAppSeEnabled
-            ZendeNoCountry.Denmark -> FirebaseFeatureToggle::salesforceMessagingInAppDkEnabled
-            ZendeNoCountry.Finland -> FirebaseFeatureToggle::salesforceMessagingInAppFiEnabled
-        }
-        val preferencesProperty: Preferences.FeatureFlags.() -> Boolean = when (commonPreferences.country) {
-            ZendeNoCountry.Sweden -> Preferences.FeatureFlags::salesforceMessagingInAppSeEnabled
-            ZendeNoCountry.Denmark -> Preferences.FeatureFlags::salesforceMessagingInAppDkEnabled
-            ZendeNoCountry.Finland -> Preferences.FeatureFlags::salesforceMessagingInAppFiEnabled
-        }
+        val country = commonPreferences.country
+        val firebaseProperty = country.firebaseMessagingInAppProperty()
+        val preferencesProperty = country.preferencesMessagingInAppProperty()
         // The local branch applies preferencesProperty to featureFlags(), not to the preferences
         // snapshot read here.
         return preferencesRepository.currentPreferences().let { local ->
@@ -298,6 +290,18 @@
      * messaging SDK in the app, so it runs every chat whenever messaging in-app is on.
      */
     suspend fun isSalesforceMessagingInAppCoreSdkEnabled(): Boolean = isSalesforceMessagingInAppEnabled()
+
+    /**
+     * Observes the same choice that isSalesforceMessagingInAppEnabled() makes once. The country is
+     * read when this is called, so a caller needs a new flow after a country change.
+     */
+    fun salesforceMessagingInAppEnabledFlow(): Flow<Boolean> {
+        val country = commonPreferences.country
+        return observeFlag(
+            country.firebaseMessagingInAppProperty(),
+            country.preferencesMessagingInAppProperty()
+        )
+    }
 
     /**
      * Only Finland consults any flag source. Sweden is fixed to false and Denmark to true whatever
@@ -317,6 +321,21 @@
         }
 
     /**
+     * Observes the same choice that isSalesforceSupportEnabled() makes once. For Sweden and Denmark
+     * the flow emits the fixed answer and completes. The country is read when this is called, so a
+     * caller needs a new flow after a country change.
+     */
+    fun salesforceSupportEnabledFlow(): Flow<Boolean> =
+        when (commonPreferences.country) {
+            ZendeNoCountry.Sweden -> flowOf(false)
+            ZendeNoCountry.Denmark -> flowOf(true)
+            ZendeNoCountry.Finland -> observeFlag(
+                FirebaseFeatureToggle::salesforceSupportFiEnabled,
+                Preferences.FeatureFlags::salesforceSupportFiEnabled
+            )
+        }
+
+    /**
      * Same source choice as the forceLabellessReturns entry in the snapshot, but read once without
      * waiting for the combined flow.
      */
@@ -510,4 +529,37 @@
         // A missing value becomes a non-null string before parseExperimentType6 parses it.
         return experiment.orEmpty().parseExperimentType6()
     }
+
+    /**
+     * Follows the override switch and emits only real changes. While overrides are on, the stored
+     * flag is emitted without waiting for the remote toggles.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeFlag(
+        firebaseProperty: FirebaseFeatureToggle.() -> Boolean,
+        preferencesProperty: Preferences.FeatureFlags.() -> Boolean
+    ): Flow<Boolean> =
+        preferencesRepository.preferencesFlow.flatMapLatest { preferences ->
+            if (preferences.overrideFeatureFlags.not()) {
+                remoteConfigRepository.featureTogglesFlow.map { it.firebaseProperty() }
+            } else {
+                flowOf(preferences.featureFlags.preferencesProperty())
+            }
+        }.distinctUntilChanged()
+
+    // Function-typed references let one branch body serve every country; for example, Finland
+    // evaluates salesforceMessagingInAppFiEnabled on whichever source is selected.
+    private fun ZendeNoCountry.firebaseMessagingInAppProperty(): FirebaseFeatureToggle.() -> Boolean =
+        when (this) {
+            ZendeNoCountry.Sweden -> FirebaseFeatureToggle::salesforceMessagingInAppSeEnabled
+            ZendeNoCountry.Denmark -> FirebaseFeatureToggle::salesforceMessagingInAppDkEnabled
+            ZendeNoCountry.Finland -> FirebaseFeatureToggle::salesforceMessagingInAppFiEnabled
+        }
+
+    private fun ZendeNoCountry.preferencesMessagingInAppProperty(): Preferences.FeatureFlags.() -> Boolean =
+        when (this) {
+            ZendeNoCountry.Sweden -> Preferences.FeatureFlags::salesforceMessagingInAppSeEnabled
+            ZendeNoCountry.Denmark -> Preferences.FeatureFlags::salesforceMessagingInAppDkEnabled
+            ZendeNoCountry.Finland -> Preferences.FeatureFlags::salesforceMessagingInAppFiEnabled
+        }
 }
